When fullscreen video opens with nothing to play, the log does not say why. Inline startup without a usable video source closes the screen silently, and an unrecognised startup mode silently loads nothing. Both cases should leave a warning with the mode and cause, without changing behaviour.

Two startup paths fail quietly. In the inline path, the `run` fallback after the `setSource(source)` block only calls `close()`, so the screen goes away as soon as it opens and nothing records the reason. In `onCreate`, the `when` that reaches `onCreateBridgeFullscreen()` has no `else`, so a mode string that matches no branch loads nothing and leaves no trace. The mode probably arrives as a plain string from whoever builds the intent, so a misspelt or newly introduced value compiles without complaint.

I want a warning in both cases rather than an exception. Throwing for an unknown mode would be louder, but it would turn a screen that opens today into a crash, and an inline start without a source already has a deliberate answer in `close()`. A small private helper, `logStartupProblem`, calls the platform's `Log.w`, so the tag and the `startupMode` prefix are written once and both messages can be found with one filter. The inline warning also gives the class name of the source that was found, because an absent source and a source of the wrong type point to different mistakes.

Take `STARTUP_MODE_FROM_CONTROLS` with a null `src`. At present the fallback just calls `close()`. With the change it first logs "Fullscreen startup in mode STARTUP_MODE_FROM_CONTROLS: closing, no video source to reuse, found none", and then calls the same `close()`. For a mode such as `STARTUP_MODE_FROM_WIDGET`, the `when` currently falls through silently. Afterwards it logs "unknown mode, no source is loaded" behind the same prefix and continues as before.

The warning has to come before `close()`, so that it precedes whatever the teardown logs. A test should pin down one warning for each of these two cases, none when a branch loads its source, and that the inline case still closes. Plain JVM tests need a stubbed `Log`, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package nl.garnolin.mcdpg.amalia.video.ui.view.fullscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.core.component.inject
@@ -116,8 +117,19 @@
         setSource(source)
       }
     } ?: run {
+      // src is null or not a VideoAmaliaMediaSource, so the screen closes as soon as it opens.
+      val found = src?.let { it::class.java.name } ?: "none"
+      logStartupProblem("closing, no video source to reuse, found $found")
       close()
     }
+  }
+
+  /**
+   * Records why fullscreen opened without a source. These cases throw nothing, so the log is the
+   * only trace of them.
+   */
+  private fun logStartupProblem(detail: String) {
+    Log.w("MCDPGFullscreenVideo", "Fullscreen startup in mode $startupMode: $detail")
   }
 
   private fun onDestroyInlineFullscreen() {
@@ -159,6 +171,10 @@
       "STARTUP_MODE_FROM_BRIDGE" -> {
         onCreateBridgeFullscreen()
       }
+
+      else -> {
+        logStartupProblem("unknown mode, no source is loaded")
+      }
     }
 
     // Resumes playback when an ad has reached the Ready state.
